The payment dialog always offers both payment types and always starts on TYPE_WX_PAY. A screen that can take only one type, or that wants to open on the type the user chose last time, cannot say so. Callers need to limit which types are offered and to choose the one marked at the start. Asking for no known type should be rejected; a starting choice that is not on offer should be ignored. The icons must match the recorded choice from the moment the dialog opens, instead of relying on the layout. Existing callers must keep working unchanged.

The dialog keeps its choice in typePay, which starts as TYPE_WX_PAY, and only the click listeners on llWxPay and llAliPay ever assign it. Each listener does the same three things with the roles swapped: it sets one selector icon to ic_select_yes, sets the other to ic_select_no, and stores its own constant. No public way exists to influence either the choice or the set of rows, so a caller gets both types and the first one as the default, whatever it knows about the user or the order.

There is a second, quieter weakness in the same place. Before the first tap nothing in the constructor draws the icons, and the header comment says as much: the initial icons come from the layout. The layout probably marks the TYPE_WX_PAY row, so the two agree today, but only by convention. Once the starting choice can vary, that convention cannot hold, because a static layout can show only one starting state.

The most direct route would be to add a setter that repeats the body of one of the two listeners. That would give a third and fourth copy of the same icon pairing, and hiding a row would need yet another pair of branches. I prefer to describe each row once, as a small PayOption holding its type, its container and its selector icon, and to let everything loop over that list. The views are already fields, so the list only groups what is there. It has to be declared after those fields and before the init block, since Kotlin initialises properties in textual order.

With the list in place, one private function, markPayType, records the type and redraws every selector icon from it. The taps, the starting state and the new setters all go through it, so the icons and typePay cannot drift apart. The constructor also calls it once with the starting value. That is the one thing an existing caller could notice: if the layout happened to mark some other row, the dialog now shows TYPE_WX_PAY as marked, which is what confirming would have reported anyway.

For limiting the rows I add setPayTypes, which takes any number of the existing type constants and returns the dialog, so it chains like setPaymentSum. Rows that are not wanted become GONE rather than INVISIBLE, because the height is WRAP_CONTENT and an invisible row would leave an odd gap. Whether a row is offered is kept in the option itself rather than read back from the view's visibility. The rule then does not depend on how the layout happens to start, and a caller that never limits the types has no visibility touched at all.

Hiding a row creates a trap: the hidden type may be the one currently marked, and the confirm button would then hand over a type the user cannot even see. So after updating the rows I check whether typePay is still offered, and if not, I mark the first offered option. The fallback follows the order of the list, not the order of the arguments, since the arguments describe a set and the rows on screen do not move either.

An empty request, or one with only unknown numbers, has no sensible meaning, because confirming always reports some type. I reject that with require, and I do so before any row is altered, so a failed call leaves the dialog as it was. Unknown numbers mixed with a known one are harmless and simply match no row.

For the starting choice I add setSelectedPayType. Here I deliberately do not throw when the type is not on offer. The likely argument is a remembered choice, and such a value can go stale when a type is withdrawn; crashing a payment screen over it would be worse than keeping the current mark. A consequence is that order matters a little: limiting first and selecting second ignores an unavailable choice, while selecting first and limiting second moves the mark to an offered row. Both orders end on a visible row.

Take a screen that wants only TYPE_ALI_PAY, which is 0x2. Today it cannot ask for that, both rows stay, and confirming without a tap reports 1. With setPayTypes(TYPE_ALI_PAY) the other row is hidden, typePay goes from 1 to 2, and confirming reports 2. If setSelectedPayType(TYPE_WX_PAY) follows, nothing changes and the answer is still 2. With both rows on offer, setSelectedPayType(TYPE_ALI_PAY) gives ic_select_yes on the second row, ic_select_no on the first, and 2 on confirm; a later tap on the first row brings it back to 1.

Existing callers construct the dialog with a context alone, and one of them chains setPaymentSum and setPositiveButton and takes the type in its callback. None of those signatures move, the constants keep their values, and the default choice is still TYPE_WX_PAY, so they need no attention. The comments on typePay and in the header do become false, so they have to be corrected along with the code.

A test should pin down that an untouched dialog confirms with 1 and has its icons drawn to match, that a tap on either row moves both the icons and the reported value, and that limiting to one type hides the other row and moves the mark when needed. It should also check that an unavailable starting choice is ignored, that an empty request throws and leaves both rows as they were, and that widening the offer again brings a hidden row back without disturbing the current choice.

@@ -4,7 +4,8 @@
  * one marks its selector icon selected and the other unselected, and records the choice in
  * typePay. setPaymentSum sets the amount text and setPositiveButton sets the confirm button. The
  * confirm click hands the current typePay to the callback and then dismisses. Selection starts as
- * TYPE_WX_PAY without touching either icon, so the initial icons come from the layout.
+ * TYPE_WX_PAY and the constructor draws both icons to match. setPayTypes limits the rows on offer
+ * and setSelectedPayType sets the choice from code.
  */
 package com.ralraria.huiyun.refactor.widget
 
@@ -32,9 +33,16 @@
     private val llAliPay = findView<View>(R.id.ali_pay_container)
     private val mIvSelectorAli = findView<ImageView>(R.id.ali_pay_select)
     /**
-     * Holds TYPE_WX_PAY or TYPE_ALI_PAY. Only the two container clicks change it.
+     * Holds TYPE_WX_PAY or TYPE_ALI_PAY. Only markPayType changes it, so the icons always follow.
      */
     private var typePay = TYPE_WX_PAY
+    /**
+     * One entry per payment row. The first offered entry is the fallback choice.
+     */
+    private val payOptions = listOf(
+        PayOption(TYPE_WX_PAY, llWxPay, mIvSelectorWx),
+        PayOption(TYPE_ALI_PAY, llAliPay, mIvSelectorAli)
+    )
 
     init {
         // If the window or its attributes are null, the safe calls skip the whole resize.
@@ -52,21 +60,41 @@
             dismiss()
         }
 
-        llWxPay.setOnClickListener {
-            mIvSelectorWx.setImageResource(R.drawable.ic_select_yes)
-            mIvSelectorAli.setImageResource(R.drawable.ic_select_no)
-            typePay = TYPE_WX_PAY
+        payOptions.forEach { option ->
+            option.container.setOnClickListener { markPayType(option.type) }
         }
-
-        llAliPay.setOnClickListener {
-            mIvSelectorAli.setImageResource(R.drawable.ic_select_yes)
-            mIvSelectorWx.setImageResource(R.drawable.ic_select_no)
-            typePay = TYPE_ALI_PAY
-        }
+        // Draw the starting choice here, so the icons do not depend on the layout.
+        markPayType(typePay)
     }
 
     fun setPaymentSum(sum: String): PaymentDialog {
         mTvSum.text = sum
+        return this
+    }
+
+    /**
+     * Offers only the given types and hides the other rows. If the marked type is no longer
+     * offered, the first offered one is marked instead. At least one known type is required.
+     */
+    fun setPayTypes(vararg types: Int): PaymentDialog {
+        require(payOptions.any { it.type in types }) { "No known payment type given" }
+        payOptions.forEach { option ->
+            option.offered = option.type in types
+            option.container.visibility = if (option.offered) View.VISIBLE else View.GONE
+        }
+        if (payOptions.none { it.offered && it.type == typePay }) {
+            markPayType(payOptions.first { it.offered }.type)
+        }
+        return this
+    }
+
+    /**
+     * Marks the given type as a tap on its row would. A type that is not offered is ignored.
+     */
+    fun setSelectedPayType(type: Int): PaymentDialog {
+        if (payOptions.any { it.offered && it.type == type }) {
+            markPayType(type)
+        }
         return this
     }
 
@@ -83,8 +111,17 @@
         return this
     }
 
+    private fun markPayType(type: Int) {
+        typePay = type
+        payOptions.forEach { option ->
+            option.selector.setImageResource(
+                if (option.type == type) R.drawable.ic_select_yes else R.drawable.ic_select_no
+            )
+        }
+    }
+
     /**
-     * These ints are the values the confirm callback receives.
+     * These ints are the values the confirm callback receives and the pay type setters accept.
      */
     companion object {
         /**
@@ -98,4 +135,8 @@
         const val TYPE_ALI_PAY = 0x2
     }
 
+    private class PayOption(val type: Int, val container: View, val selector: ImageView) {
+        var offered = true
+    }
+
 }
